When the game starts a second card tokenization before the first one has answered, the first answer is delivered to the second request's Unity object and method. This is because the callbacks look up their target only when they fire. Each token or error result should reach the listener and method given in the CreateToken call that produced it, however many requests overlap.

CreateToken stores its two arguments in the static fields gameObjectListener and resultMethod. It then hands an anonymous TokenCallback to stripe.createToken. Both onSuccess and onError pass StripeWrapper.gameObjectListener and StripeWrapper.resultMethod to UnityPlayer.UnitySendMessage, and they read those fields when the asynchronous response arrives, not when the request is made. The comment above the assignments already admits this: any CreateToken call made before a callback fires changes where the earlier result goes. For code whose whole job is routing a Stripe answer back to the Unity object that asked for it, that is a routing bug and not just a quirk to document.

Take two calls made back to back: CreateToken("Shop", "OnToken") and then CreateToken("Checkout", "OnPay"), both before the network replies. Today both JSON strings go to Checkout.OnPay, and Shop.OnToken never hears back. After the fix, the first token or error goes to Shop.OnToken and the second goes to Checkout.OnPay. A single call with nothing overlapping, like CreateToken("Shop", "OnToken") on its own, behaves exactly as before.

The fix is to capture the target when the call is made. I copy the two arguments into final locals, listener and method, right after the static assignments. The anonymous class closes over those locals, and both UnitySendMessage calls use them instead of the static fields. I keep the static assignments. resultMethod is public, so other code may well read it, and the fields can still record the most recent request. Only the callbacks stop depending on them. Declaring the parameters themselves final and relying on unqualified names inside the callback would also work, but a parameter named gameObjectListener would then shadow the field. It would be easy to misread which one the callback uses, so separate locals are clearer. The card needs no such treatment, because it is handed to createToken at call time and a later SetupCard cannot change what an in-flight request submits.

The JSON payloads stay identical: "token" with the id on success, and "token" as an empty string plus the "error" object with code "9999" and a description on failure. Nothing on the Unity side has to change. The comment above the assignments becomes false and has to be rewritten to say that the fields only record the latest request and each callback uses its captured target.

A test should start two CreateToken calls with different listeners before completing either callback. It should then check that each UnitySendMessage receives the listener and method of its own call, in both the success and error paths. It should also check that resultMethod still holds the value from the latest call.

@@ -71,17 +71,19 @@
 	}
 
 	public static void CreateToken(String gameObjectListener, String resultMethod) {
-		// Both callbacks read these static fields when they fire, so another CreateToken call
-		// before then changes where the earlier result is sent.
+		// The static fields only record the most recent request. Each callback sends its result
+		// to the target captured here, so a later CreateToken call cannot redirect an earlier result.
 		StripeWrapper.gameObjectListener = gameObjectListener;
 		StripeWrapper.resultMethod = resultMethod;
+		final String listener = gameObjectListener;
+		final String method = resultMethod;
 		stripe.createToken(card, new TokenCallback() {
 			public void onSuccess(Token token) {
 				Hashtable<String, Object> dict = new Hashtable<String, Object>();
 				dict.put("token", token.getId());
 				JSONObject jsonObject = new JSONObject(dict);
 				
-				UnityPlayer.UnitySendMessage(StripeWrapper.gameObjectListener, StripeWrapper.resultMethod, jsonObject.toString());
+				UnityPlayer.UnitySendMessage(listener, method, jsonObject.toString());
 			}
 
 			public void onError(Exception error) {
@@ -96,7 +98,7 @@
 				dict.put("error", errDict);
 				JSONObject jsonObject = new JSONObject(dict);
 
-				UnityPlayer.UnitySendMessage(StripeWrapper.gameObjectListener, StripeWrapper.resultMethod, jsonObject.toString());
+				UnityPlayer.UnitySendMessage(listener, method, jsonObject.toString());
 			}
 		});
 	}
